When Wi-Fi is off, the Wi-Fi address lookup switches it on to read the connection info and is meant to switch it back off afterwards. If the connection info is missing or reading it throws, the lookup returns early and leaves Wi-Fi switched on. A simple MAC query should leave the user's Wi-Fi state exactly as it found it, on every path.

Today `readWifiMac` records `wifiEnabled` and calls `setWifiEnabled(true)` when Wi-Fi was off. It only restores the radio by calling `setWifiEnabled(false)` after `info.getMacAddress()` has returned. Two exits come before that point. The first is the `if (info == null) return "";` guard. The second is any exception from `getConnectionInfo` or `getMacAddress`, which the empty `catch` swallows. Both leave the radio on. The doc comment promises to switch Wi-Fi "back off", but the code keeps that promise only on the happy path. `resolveMac` calls this reader first on every query, so a device with Wi-Fi deliberately off can end up with Wi-Fi on just because an identifier was read.

Example one: Wi-Fi is off and `getConnectionInfo()` returns null. Today the method enables Wi-Fi, hits the null guard, returns "", and Wi-Fi stays on. After the fix it still returns "", but the `finally` block calls `setWifiEnabled(false)`. Example two: Wi-Fi is off and `getMacAddress()` throws a `SecurityException`. Today the result is "" with Wi-Fi left on. After the fix the result is "" and Wi-Fi is off again. When Wi-Fi was already on, neither path touches the radio, before or after.

I am moving the restore into a `finally` block instead of adding another `setWifiEnabled(false)` before the null return. A second copy would still miss the exception path, and the next early return someone adds would miss it too. With `finally`, every exit goes through one restore, and the old restore in the middle goes away. To make this work, `wifi` and `wifiEnabled` move outside the `try`. `wifiEnabled` starts as `true`, so nothing is toggled when the manager lookup or `isWifiEnabled()` itself fails before the original state is known. `wifi != null` is checked as well. The restore call gets its own empty try/catch. Without it, an exception thrown in `finally` would replace the "" or address the method is about to return, and the method's contract is to never throw.

Return values stay the same on every path: null info gives "", a null or placeholder address gives "", and otherwise the upper-cased address is returned. The restore now runs after the placeholder checks instead of before them. That order has no visible effect because those checks only inspect the string. Callers that strip colons from `resolveMac()` get the same strings as before. The doc comment needs a small update so it says Wi-Fi is restored whether or not an address was read.

A test with a mocked `WifiManager` should pin down three things. With `isWifiEnabled()` false and `getConnectionInfo()` returning null, `setWifiEnabled(false)` is called once after `setWifiEnabled(true)`. When `getMacAddress()` throws, the same pair of calls happens and the result is "". When Wi-Fi starts enabled, `setWifiEnabled` is never called.

@@ -127,13 +127,16 @@
 
     /**
      * Switches Wi-Fi on if it is off so the connection info can be read, then switches it back
-     * off; any exception, such as a missing permission, gives "".
+     * off whether or not an address was read; any exception, such as a missing permission,
+     * gives "".
      */
     private static String readWifiMac() {
+        WifiManager wifi = null;
+        boolean wifiEnabled = true;
         try {
-            WifiManager wifi = (WifiManager) com.zalsario.athu200ab.AppContext.getContext().getApplicationContext()
+            wifi = (WifiManager) com.zalsario.athu200ab.AppContext.getContext().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            boolean wifiEnabled = wifi.isWifiEnabled();
+            wifiEnabled = wifi.isWifiEnabled();
             if (!wifiEnabled) {
                 wifi.setWifiEnabled(true);
             }
@@ -142,9 +145,6 @@
                 return "";
             }
             String wifiMac = info.getMacAddress();
-            if (!wifiEnabled) {
-                wifi.setWifiEnabled(false);
-            }
 
             if (wifiMac == null) {
                 return "";
@@ -156,6 +156,15 @@
 
             return wifiMac.toUpperCase(Locale.ENGLISH);
         } catch (Exception e) {
+        } finally {
+            // Restore the original state on every exit, including the null-info return and
+            // exceptions, so reading the address never leaves Wi-Fi switched on.
+            if (!wifiEnabled && wifi != null) {
+                try {
+                    wifi.setWifiEnabled(false);
+                } catch (Exception e) {
+                }
+            }
         }
 
         return "";
